The constructor of the artifact list post-processor both resolves the current user and builds and runs the whole monitoring-subscription query inline. This mixes two jobs and leaves the fields mutable. The lookup should be separated out so each part reads clearly and the state is fixed once it is set.

Today the constructor reads the current user's key into mUserId. It then builds a Query joining MonitoringSubscriptionFields to ItemFields, filters it by user, by the object-key join and by tracker, and runs selectSingle into mMonitoredArtifactKeys. That set was already created by the field initializer. The query setup is most of the constructor body, so the rule that this object is tied to one user and one tracker is lost among query plumbing. The set is also filled through a side effect on a field, and neither field is final, although nothing changes them after construction.

I want the query to become its own private method that takes the tracker key and returns the collected set. The constructor then only sets mUserId and assigns mMonitoredArtifactKeys from that method, so both fields can become final. I prefer returning a fresh set over having the method fill the field. A returned value makes the data flow plain and lets the compiler check that each field is assigned exactly once. The method still reads mUserId, so the constructor must assign the user key before it calls the method, and it does. While moving the query I rename the local trackerId1 to folderId to match what it holds. The "folder_id" alias string passed to addMember stays exactly as it is, so the generated query does not change.

Behaviour stays the same. For a tracker where the user monitors artifacts with keys A and B, the set holds A and B both before and after. protectedProcessRow still sets the monitoring user on rows whose id is in the set and leaves other rows untouched. For a tracker with no subscriptions, the set is empty in both versions. The caller's one-argument constructor call is unchanged.

The trailing comment that the field now holds the monitored ids becomes a return of the local set, and the new method gets its own javadoc. A test should check that rows whose ids match the user's subscriptions in the given tracker get the user id and that other rows keep their previous value.

@@ -24,12 +24,12 @@
     /**
      * current user id (for whom "monitoring" is determined)
      */
-    private UserKey mUserId;
+    private final UserKey mUserId;
 
     /**
      * artifacts monitored by a user
      */
-    private HashSet mMonitoredArtifactKeys = new HashSet();
+    private final HashSet mMonitoredArtifactKeys;
 
     /**
      * Constructor sets fields and executes the query.
@@ -41,13 +41,22 @@
         // Every row it later processes is marked for that same user.
         UserDO userData = ServiceUtil.getAuthenticationService().getCurrentUserData();
         mUserId = userData.key();
+        mMonitoredArtifactKeys = loadMonitoredArtifactKeys(trackerId);
+    }
 
+    /**
+     * Collects the keys of artifacts in the given tracker that the current user monitors.
+     *
+     * @param trackerId  id of the tracker whose artifacts are collected
+     * @return object keys of the monitored artifacts
+     */
+    private HashSet loadMonitoredArtifactKeys(TrackerKey trackerId) {
         ItemFields item = new ItemFields();
         MonitoringSubscriptionFields mntrItem = new MonitoringSubscriptionFields();
         Query query = new Query();
         FieldElement userId = query.addMember(mntrItem.user().id(), "user_id");
         FieldElement itemId = query.addMember(item.id(), "item_id");
-        FieldElement trackerId1 = query.addMember(item.folder().id(), "folder_id");
+        FieldElement folderId = query.addMember(item.folder().id(), "folder_id");
         FieldElement objectMnr = query.addMember(mntrItem.objectKey(), "object_key");
 
         // filters
@@ -55,11 +64,12 @@
         // This joins subscriptions to items through their object key. Without it, every
         // subscription row would pair with every item in the tracker.
         query.addWhere(new EqualityClause(itemId, QueryConstants.EQUAL, objectMnr));
-        query.addWhere(new EqualityClause(trackerId1, QueryConstants.EQUAL, trackerId.getGuid())); // restricted by tracker_id
+        query.addWhere(new EqualityClause(folderId, QueryConstants.EQUAL, trackerId.getGuid())); // restricted by tracker_id
         query.addSelect(objectMnr);
         // execute the query
-        query.selectSingle(mMonitoredArtifactKeys, null);
-        // now mMonitoredArtifactKeys contains the monitored artifact ids
+        HashSet monitoredArtifactKeys = new HashSet();
+        query.selectSingle(monitoredArtifactKeys, null);
+        return monitoredArtifactKeys;
     }
 
     /**
